The card screen's Save and Share buttons each carry their own full copy of the capture flow: the screenshot request, the progress dialog, the fixed three-second wait and the success toast. The copies have already drifted. Save marks the card saved from the background thread after the toast is posted, while Share does it on the UI thread, and Share reads the stored card path twice. The two buttons should run one capture flow, with Share also sending the image, so fixes land once. What the user sees, and the reuse of the first image, should stay as it is.

Today onClick has, besides the llCardEightMain case, two case blocks, one for imgBtnSave and one for imgBtnShare. When isCardSaved is false, both run the same sequence. They call CommonUtils.takeScreenShot on cardView, show the "creating card" progress dialog, and start a thread that sleeps 3000 ms. That thread then posts a runnable that removes the dialog and shows the saved_in_gallery toast. Roughly forty lines are repeated nearly word for word. The only intended difference is that Share hands the image to shareImage at the end.

The copies have already drifted. In the Save copy, isCardSaved and path are written on the worker thread right after runOnUiThread is called, so they are not ordered with the toast runnable. That is also the only reason both fields are volatile. In the Share copy, the same writes happen inside the UI runnable, and shareImage is then called with a second preferenceHelper.getCardPath() read instead of the path just stored. Every later change to the dialog texts, the wait, or the toast would have to be made twice and kept in step by hand.

I want one branch to serve both buttons. The simplest way that matches how the method is already written is to stack the two case labels and derive a final boolean share from view.getId() == R.id.imgBtnShare. The Save copy of the capture code stays where it is. The Share copy goes away. The UI runnable sets isCardSaved and path, and it calls shareImage(path) when share is true. Because share is final, the anonymous runnables can read it without extra plumbing.

I considered pulling the capture flow out into a separate helper that takes a share flag. That works too, but it moves the whole block and touches many more lines, and the switch would still need a case for each button. Stacking the labels keeps the capture code in place and changes only what differs.

The already-saved path needs a small rewrite of the else side. Save shows the already_saved toast. Share either reuses a non-empty path or clears isCardSaved and calls onClick(ivShare) again. I can express this as an else-if chain: when share is false, show the toast; when path is non-empty, share it directly; otherwise clear the flag and recurse. The recursion still goes only one level deep. With the flag cleared, the re-entered call sees share true and takes the capture branch, so the existing comment on that call stays correct.

Moving the Save-side writes into the UI runnable is the one real behavioural shift, and it is deliberate. Both flows then update the flags at the same moment, just after the toast is shown. All reads and writes of isCardSaved and path happen on the UI thread, so the volatile modifiers no longer have a purpose and I drop them. The doc comment on isCardSaved says it is volatile because the save branch writes it from a worker thread, and the file header says the fields are shared between threads. Both statements become false, so I correct them. The old comment about the unordered writes also needs rewording. The race it warns about still exists in a milder form: until the runnable runs, isCardSaved is false, and another Save or Share tap during the wait would start a second capture. The comment should say that, not something about worker-thread ordering.

The interrupt handling does not change. An InterruptedException is still only printed, and the flow still dismisses the dialog and marks the card saved, so the comment saying this may happen early remains true. The case for llCardEightMain and all of onCreate are untouched. The ids and ivShare wiring stay as they are, so the launch from ActivitySelectFont and the activity-list test still behave the same.

Two examples. A first Save tap on a fresh card, with isCardSaved false and path empty, shows the dialog for about three seconds and then the saved_in_gallery toast. Today the flag flips on the worker thread just after posting. With the new code it flips inside the runnable, right after the toast, and path takes the stored card path there. A Share tap after that finds isCardSaved true and path non-empty, so before and after it calls shareImage(path) with no new screenshot. A Save tap after a Share finds the flag true and shows already_saved in both versions.

A second example is the recovery case. Suppose isCardSaved is true but getCardPath returned an empty value. Then a Share tap clears the flag and re-enters onClick with ivShare. Before, that ran the Share copy, which called shareImage(preferenceHelper.getCardPath()). Now it runs the shared capture with share true, stores path from the same getter, and calls shareImage(path). The value passed is the same because it comes from one read of the same getter.

A test should check that a Save tap followed by a Share tap leads to exactly one screenshot request and one share of the stored path. It should check that Share on a fresh card captures once and then shares. It should check that a second Save shows the already_saved toast rather than capturing again. It should also check that, once the wait is over, isCardSaved is true before any following tap is handled.

@@ -3,8 +3,8 @@
  * screenshot of it or share that image. onCreate binds the views, applies the stored font and
  * text, and routes every tap to onClick, which branches on the view id. Save and share both
  * request a screenshot, keep a progress dialog up for a fixed three seconds on a worker thread,
- * then report success on the UI thread. The isCardSaved flag and path field are shared between
- * those threads and let later taps reuse the first image.
+ * then report success on the UI thread. The isCardSaved flag and path field are set on the UI
+ * thread once that wait ends and let later taps reuse the first image.
  */
 package com.telrirex.activity;
 
@@ -25,19 +25,18 @@
 
     private TextView tvName, tvEmail, tvWebSite, tvNumber;
     /**
-     * Becomes true once a capture's wait has finished; after that, save only shows the
-     * already-saved toast and share reuses path. It is volatile because the save branch writes it
-     * from a worker thread.
+     * Becomes true on the UI thread once a capture's wait has finished; after that, save only
+     * shows the already-saved toast and share reuses path.
      */
-    private volatile boolean isCardSaved = false;
+    private boolean isCardSaved = false;
     private ImageButton ivShare;
     private LinearLayout cardView;
     private Typeface custom_font;
     /**
-     * Card image path read from preferences after a capture. It stays empty until then, and an
-     * empty value makes share run a fresh capture.
+     * Card image path read from preferences on the UI thread after a capture. It stays empty
+     * until then, and an empty value makes share run a fresh capture.
      */
-    private volatile String path = "";
+    private String path = "";
 
     /*
        Toggles the bottom bar when the card is tapped, saves a screenshot of the card
@@ -65,7 +64,11 @@
                 break;
             }
 
-            case R.id.imgBtnSave: {
+            case R.id.imgBtnSave:
+            case R.id.imgBtnShare: {
+
+                // Save and share run the same capture; share also sends the image afterwards.
+                final boolean share = view.getId() == R.id.imgBtnShare;
 
                 if (!isCardSaved) {
 
@@ -102,82 +105,38 @@
                                     Toast.makeText(getApplicationContext(), getResources().
                                             getString(R.string.saved_in_gallery),
                                             Toast.LENGTH_LONG).show();
-                                }
-                            });
 
-                            // These are written on the worker thread right after posting the
-                            // toast, so they are not ordered with that runnable. Until they land,
-                            // isCardSaved is still false, and another Save tap would start a
-                            // second capture.
-                            isCardSaved = true;
-                            path = preferenceHelper.getCardPath();
-                        }
-
-                    }).start();
-                } else {
-
-                    CommonUtils.showToast(getResources().
-                            getString(R.string.already_saved), ActivityCardEight.this);
-                }
-                break;
-            }
-
-            case R.id.imgBtnShare: {
-
-                if (!isCardSaved) {
-
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-                    CommonUtils.showSimpleProgressDialog(this, getResources().
-                            getString(R.string.creating_card), getResources().
-                            getString(R.string.please_wait), false);
-
-                    new Thread(new Runnable() {
-
-                        public void run() {
-
-                            try {
-
-                                Thread.sleep(3000);
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            runOnUiThread(new Runnable() {
-
-                                public void run() {
-
-                                    CommonUtils.removeSimpleProgressDialog();
-                                    Toast.makeText(getApplicationContext(), getResources().
-                                            getString(R.string.saved_in_gallery),
-                                            Toast.LENGTH_LONG).show();
-
+                                    // Until this runnable runs, isCardSaved is still false, so
+                                    // another Save or Share tap during the wait would start a
+                                    // second capture.
                                     isCardSaved = true;
                                     path = preferenceHelper.getCardPath();
-                                    // Share reads the card path from preferences again rather than
-                                    // using the path field just set; both come from the same
-                                    // getter.
-                                    shareImage(preferenceHelper.getCardPath());
+
+                                    if (share) {
+
+                                        shareImage(path);
+                                    }
                                 }
                             });
                         }
 
                     }).start();
-                } else {
+                } else if (!share) {
+
+                    CommonUtils.showToast(getResources().
+                            getString(R.string.already_saved), ActivityCardEight.this);
+                } else if (!TextUtils.isEmpty(path)) {
 
                     // Already saved: a non-empty path is shared directly with no new screenshot,
                     // so the image shows the card as first captured.
-                    if (!TextUtils.isEmpty(path)) {
+                    shareImage(path);
+                } else {
 
-                        shareImage(path);
-                    } else {
-
-                        // No saved path: save the card again, then share it
-                        isCardSaved = false;
-                        // With the flag cleared, this call takes the capture branch above, so the
-                        // recursion goes only one level deep.
-                        onClick(ivShare);
-                    }
+                    // No saved path: save the card again, then share it
+                    isCardSaved = false;
+                    // With the flag cleared, this call takes the capture branch above, so the
+                    // recursion goes only one level deep.
+                    onClick(ivShare);
                 }
                 break;
             }
